The usual-log level setting behaves inconsistently. With saveLog.usual.level set to "debug", info calls publish nothing, and "trace" silences both debug and info. Meanwhile warn and error treat the setting as a minimum. An unknown level name is also only discovered on the first logging call, which then throws. Instead, every level should publish when the setting is at or below it, as in SLF4J. Callers should be able to ask whether a level is enabled before building costly arguments. A bad setting should stop the application at startup with a message naming the accepted values.

Today every public method of UsualLogger turns the level string into an SLF4J Level with Level.valueOf(level.toUpperCase()). The methods then split into two families. info, debug and trace publish only when the parsed level equals their own level. warn and error compare numbers and publish when the parsed level's toInt() is at or below WARN's or ERROR's. The class comment and the inline comments describe exactly this, so the behaviour is deliberate in its wording. As a level filter, though, it is surprising.

The equality checks cause the problem. Take the setting "debug" and the call info("order {} saved", 42). The parsed level is DEBUG, DEBUG.equals(INFO) is false, and nothing is published. A maintainer who lowers the level to see more gets less: info records stop entirely. With "trace", only trace records and warn/error get through, while debug and info go silent. Only with "info", "warn" or "error" do the two families happen to agree on what a minimum-level filter should do.

The second weakness is where a bad setting shows up. Level.valueOf is first called inside a logging method, so a typo such as "verbose" or an empty value lets the application start normally. The first call to any of the seventeen public methods then throws IllegalArgumentException in the middle of business code. The field comment says so openly. For a setting that never changes at runtime, it is much better to fail when the bean is initialised.

The third gap is smaller but grounded in how the class works. getLogUsual does real work before it publishes: it formats the message, fetches the request, and makes six SessionService lookups. Callers have no way to ask whether a level would publish at all. SLF4J's own loggers offer isInfoEnabled and friends for exactly this reason. Once the filtering is a single rule, exposing that rule costs nothing.

I put the level logic in two private helpers. configuredLevel() does the same upper-case-and-valueOf that every method does today. isEnabled(Level target) returns configuredLevel().toInt() <= target.toInt(), which is the comparison warn and error already use. Five public methods sit on top: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each one simply calls isEnabled with its level. All seventeen logging methods then start with the matching isXxxEnabled() check, so filtering is one rule applied in one place.

The other change in the logging methods is the level passed to doLog and getLogUsual. info, debug and trace currently pass logLevel, the parsed setting, which under equality is always their own level anyway. Under the threshold rule that would be wrong: with "debug", an info record would be tagged DEBUG. So every method now passes its own constant, Level.INFO, Level.DEBUG and so on, as warn and error already do with Level.WARN and Level.ERROR. I keep a short comment on the first info method stating that records carry the level of the call.

The two info overloads with logId and businessId keep their bodies unchanged apart from the check and the level constant. The empty-string handling for logId and businessId stays as it is, and so does the Javadoc about a three-argument call binding to the two-argument template overload. That note is about overload resolution, not filtering, and it remains true.

I considered parsing the level once in afterPropertiesSet and storing the Level in a field. I decided against it. If the object is ever built outside Spring, for example directly in a test, afterPropertiesSet never runs and the stored level would be null. Every call would then fail with a NullPointerException instead of today's behaviour. Parsing per call is cheap, and the class comment already says each method parses the setting on every call. So afterPropertiesSet only validates. It calls configuredLevel() inside a try, catches IllegalArgumentException, and rethrows as IllegalStateException. The message quotes the bad value and lists TRACE, DEBUG, INFO, WARN and ERROR, and the original exception stays as the cause. The startup log line still follows, so a valid setting logs exactly what it logs now.

I also considered adding logId and businessId overloads to debug, warn, error and trace to match info. That would be risky. A call such as warn("a {} {} {}", s1, s2, s3) with three String arguments today resolves to warn(String, Object...). With a four-String varargs overload present, Java would pick the more specific warn(logId, businessId, template, ...) instead. Existing calls would silently change meaning, so I leave the method set of the logging family alone and add only the enablement queries.

Worked examples under the new lines. With "debug", info("order {} saved", 42) now publishes a record with logLevel INFO and logData "order 42 saved", because 10 <= 20. trace("...") with the same setting still publishes nothing, because 10 > 0. With "trace", every level publishes. With "error", info, debug, trace and warn stay silent and only error publishes. That last case matches today's behaviour, since equality failed there too and 40 > 30 for warn.

With the default "info", nothing observable changes. info publishes because 20 <= 20, debug and trace do not, and warn and error do. Code that calls debug, warn, info and trace with a marker therefore sees the same records as before under the default setting. The difference appears only when the setting is "debug" or "trace", which is the point of the work. An invalid value such as "verbose" now makes the application context fail to start with IllegalStateException, where today startup succeeds and the first call throws IllegalArgumentException.

Some comments have to follow the code. The class comment's sentence contrasting equality for info, debug and trace with thresholds for warn and error becomes a single statement of the threshold rule. It also mentions the isXxxEnabled queries and the startup check. The field comment no longer says every logging call throws on an unknown name; it says startup fails. The exact-equality comment in info goes away. The numeric-level explanation moves from warn to isEnabled, where it now applies to everything. The error comment about ERROR having the highest number is still accurate and stays.

Edge cases. Level.valueOf("") throws IllegalArgumentException, so an empty setting is caught at startup like any other unknown name. Mixed case still works because of toUpperCase. A null level cannot arise through @Value with the ":info" default, and I do not add handling for it. The request and session lookups in getLogUsual are untouched, so the enablement queries never touch WebUtil or SessionService.

A test should pin down the full matrix: each of the five settings against each of the five call levels, checking whether a record is published and that its logLevel equals the call's level rather than the setting. It should check that "debug" now lets info through and "trace" lets debug and info through. The isXxxEnabled methods should agree with what is published for every pair. An unknown value such as "verbose" should make afterPropertiesSet throw IllegalStateException whose message contains the value.

@@ -3,9 +3,10 @@
  * set in saveLog.usual.level. Each public method parses that setting on every call, checks it
  * against its own level and, if allowed, goes through getLogUsual, which formats the message with
  * SLF4J placeholders and fills user and company fields looked up in SessionService by the
- * request's Authorization header. info, debug and trace publish only when the setting equals their
- * level, while warn and error publish when the setting is at or below theirs. Nothing goes to an
- * SLF4J logger except the startup line.
+ * request's Authorization header. Every level publishes when the setting is at or below it in
+ * SLF4J's order TRACE, DEBUG, INFO, WARN, ERROR, and isTraceEnabled through isErrorEnabled expose
+ * the same check. An unknown setting stops the bean at startup. Nothing goes to an SLF4J logger
+ * except the startup line.
  */
 package com.alnelia.platform.common.aop;
 
@@ -36,7 +37,7 @@
     /**
      * Read as text and turned into an SLF4J Level with Level.valueOf on the upper-cased value, so
      * "info" and "WARN" both work, while a name outside TRACE, DEBUG, INFO, WARN and ERROR makes
-     * every logging call throw IllegalArgumentException.
+     * afterPropertiesSet throw IllegalStateException, so the application context fails to start.
      */
     @Value("${saveLog.usual.level:info}")
     private String level;
@@ -80,26 +81,59 @@
         return logUsual;
     }
 
+    /**
+     * Turns saveLog.usual.level into an SLF4J Level on every call; when the bean is managed by
+     * Spring, afterPropertiesSet has already checked that the name is a known level.
+     */
+    private Level configuredLevel() {
+        return Level.valueOf(level.toUpperCase());
+    }
+
+    /**
+     * Compares SLF4J's numeric levels (TRACE 0, DEBUG 10, INFO 20, WARN 30, ERROR 40): a level is
+     * enabled when the setting is at or below it, so with "info" INFO, WARN and ERROR publish while
+     * DEBUG and TRACE do not, and with "debug" everything except TRACE publishes.
+     */
+    private boolean isEnabled(Level target) {
+        return configuredLevel().toInt() <= target.toInt();
+    }
+
+    public boolean isTraceEnabled() {
+        return isEnabled(Level.TRACE);
+    }
+
+    public boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isEnabled(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return isEnabled(Level.ERROR);
+    }
+
     public void info(String template, Object arg) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        // Exact equality: with the setting "debug" an info call publishes nothing, and with "info"
-        // only info calls publish among info, debug and trace.
-        if (logLevel.equals(Level.INFO)) {
-            doLog(logLevel, template, arg);
+        // Records are tagged with the level of the call, not with the configured level.
+        if (isInfoEnabled()) {
+            doLog(Level.INFO, template, arg);
         }
     }
 
     public void info(String template, Object arg1, Object arg2) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-            doLog(logLevel, template, arg1, arg2);
+        if (isInfoEnabled()) {
+            doLog(Level.INFO, template, arg1, arg2);
         }
     }
 
     public void info(String template, Object... arguments) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-            doLog(logLevel, template, arguments);
+        if (isInfoEnabled()) {
+            doLog(Level.INFO, template, arguments);
         }
     }
 
@@ -109,9 +143,8 @@
      * prefers a non-varargs match, so id is then used as the template.
      */
     public void info(String logId, String template, Object... arguments) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-            LogUsualDTO logUsual =  getLogUsual(logLevel, template, arguments);
+        if (isInfoEnabled()) {
+            LogUsualDTO logUsual =  getLogUsual(Level.INFO, template, arguments);
             if (!StringUtils.isEmpty(logId)) {
                 logUsual.setLogId(logId);
             }
@@ -120,9 +153,8 @@
     }
 
     public void info(String logId, String businessId, String template, Object... arguments) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.INFO)) {
-            LogUsualDTO logUsual =  getLogUsual(logLevel, template, arguments);
+        if (isInfoEnabled()) {
+            LogUsualDTO logUsual =  getLogUsual(Level.INFO, template, arguments);
             if (!StringUtils.isEmpty(logId)) {
                 logUsual.setLogId(logId);
             }
@@ -136,95 +168,88 @@
     }
 
     public void debug(String template, Object arg) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.DEBUG)) {
-            doLog(logLevel, template, arg);
+        if (isDebugEnabled()) {
+            doLog(Level.DEBUG, template, arg);
         }
     }
 
     public void debug(String template, Object arg1, Object arg2) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.DEBUG)) {
-            doLog(logLevel, template, arg1, arg2);
+        if (isDebugEnabled()) {
+            doLog(Level.DEBUG, template, arg1, arg2);
         }
     }
 
     public void debug(String template, Object... arguments) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.DEBUG)) {
-            doLog(logLevel, template, arguments);
+        if (isDebugEnabled()) {
+            doLog(Level.DEBUG, template, arguments);
         }
     }
 
     public void warn(String template, Object arg) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        // Compares SLF4J's numeric levels (TRACE 0, DEBUG 10, INFO 20, WARN 30, ERROR 40): with
-        // "info", 20 <= 30 so warn publishes, while with "error", 40 > 30 so it does not. The
-        // record is tagged WARN, not the configured level.
-        if (logLevel.toInt() <= Level.WARN.toInt()) {
+        // With "info", 20 <= 30 so warn publishes, while with "error", 40 > 30 so it does not.
+        if (isWarnEnabled()) {
             doLog(Level.WARN, template, arg);
         }
     }
 
     public void warn(String template, Object arg1, Object arg2) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.WARN.toInt()) {
+        if (isWarnEnabled()) {
             doLog(Level.WARN, template, arg1, arg2);
         }
     }
 
     public void warn(String template, Object... arguments) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.WARN.toInt()) {
+        if (isWarnEnabled()) {
             doLog(Level.WARN, template, arguments);
         }
     }
 
     public void error(String template, Object arg) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
         // ERROR has the highest number, so any valid setting lets error calls publish.
-        if (logLevel.toInt() <= Level.ERROR.toInt()) {
+        if (isErrorEnabled()) {
             doLog(Level.ERROR, template, arg);
         }
     }
 
     public void error(String template, Object arg1, Object arg2) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.ERROR.toInt()) {
+        if (isErrorEnabled()) {
             doLog(Level.ERROR, template, arg1, arg2);
         }
     }
 
     public void error(String template, Object... arguments) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.ERROR.toInt()) {
+        if (isErrorEnabled()) {
             doLog(Level.ERROR, template, arguments);
         }
     }
 
     public void trace(String template, Object arg) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.TRACE)) {
-            doLog(logLevel, template, arg);
+        if (isTraceEnabled()) {
+            doLog(Level.TRACE, template, arg);
         }
     }
 
     public void trace(String template, Object arg1, Object arg2) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.TRACE)) {
-            doLog(logLevel, template, arg1, arg2);
+        if (isTraceEnabled()) {
+            doLog(Level.TRACE, template, arg1, arg2);
         }
     }
 
     public void trace(String template, Object... arguments) {
-        Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.equals(Level.TRACE)) {
-            doLog(logLevel, template, arguments);
+        if (isTraceEnabled()) {
+            doLog(Level.TRACE, template, arguments);
         }
     }
 
     @Override
     public void afterPropertiesSet() {
+        // Rejects an unknown level at startup instead of on the first logging call.
+        try {
+            configuredLevel();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown saveLog.usual.level '" + level
+                    + "', expected one of TRACE, DEBUG, INFO, WARN or ERROR", e);
+        }
         // Writes only to the SLF4J logger at startup and does not go through UsualLogPublisher.
         log.info("{}: UsualLogger init success!", serviceId);
     }
